A screen on its way out can still be tapped while it fades, and the navigation callbacks wired up in the main screen obey those taps. A quick second tap on back in register, settings, account security, appearance or widget management also closes the screen underneath, which can leave nothing showing. A double tap on a settings row or the register link opens the target twice, and a repeated sign-in or logout callback can stack a second copy of its destination. Each such action should take effect once, without losing a sign-in that finishes late.

The callbacks here all act on the NavController without asking who is calling. Register, account security, settings, appearance and widget management pass a back callback that is a bare popBackStack(), and that call removes whatever is on top at that moment. It has no idea which screen's button was pressed, so it is only right if the screen that sent the tap is still the top one.

That assumption fails for a short while after every navigation. The NavHost fades a popped screen out, as popExitTransition shows with its fadeOut() branch, and while the fade runs the old screen is still composed and its buttons still take input. The back stack has already changed by then. So there is a window in which a visible button belongs to a screen that has already been left.

Take a stack of Moments, Profile, Settings with two quick taps on the settings back button. Under the present lines the first tap pops Settings and the second pops Profile, so the user lands on Moments having asked only to leave settings. With account security on top of that same stack, two taps end on Profile instead of Settings.

Register is worse. With Login at the bottom and Register above it, the first tap returns to Login and the second pops Login too. The NavHost then has no destination to draw, and the user is left with an empty screen. Widget management would do the same to the main graph if it were ever opened directly over Moments, since the second pop would take the graph's start with it.

Opening screens has the mirror problem. onAccountSecurity, onAppearance and onWalkieTalkie each call navigate with no condition, as does onRegister on the login screen. Two taps on the account security row give Settings, AccountSecurity, AccountSecurity, and the user has to go back twice. Mixed taps misfire as well: back followed by the appearance row during the fade puts Appearance over Profile.

The cure is to tie each callback to the back stack entry of the screen it was made for, and act only while that entry is on top. composable already hands the entry to its content, so I name it there and pass it on. goBackFrom pops and openFrom navigates, and both first ask isOnTop, which compares currentBackStackEntry with the caller's entry. In the first example the second tap now comes from Settings while Profile is on top, so nothing happens and the user stays on Profile. The doubled row tap gives a single AccountSecurity.

I compare ids rather than the entry objects. A single-top navigation can swap in a new entry object that keeps the old id, and a callback holding the earlier object still belongs to the same screen. The id is also distinct for each visit to a route, so comparing route names would be weaker: two entries for the same route would look alike.

The more familiar guard is to drop taps unless the entry's lifecycle is RESUMED. I prefer the back stack because a screen that is still fading in is not yet resumed, so that check would also swallow an honest quick tap on a screen that has just appeared. The question I need answered is whether the screen has been left, and the top of the stack answers it directly. It is also up to date as soon as navigate or popBackStack returns, with no wait for a recomposition.

launchSingleTop on the onward calls would stop the doubled row tap, but it would not help back at all, and it would still let a departing settings screen push Appearance over Profile. A time-based debounce would need a duration that matches the animation, and would ignore legitimate fast presses on different screens. Neither addresses the actual cause.

Signing in needs a different condition. If a login finishes just after the user has opened register, the callback comes from a screen that is no longer on top, yet today it still works, because popUpTo on Login with inclusive removes both screens. The same holds for a registration that completes just after back is tapped. Putting these through openFrom would throw away a successful sign-in and leave the user on a form. So onLoggedIn and onRegistered share enterMain, which only checks that the main graph is not there yet.

That check matters if either callback runs twice. After the first call Login is gone, so a second popUpTo has nothing to match and the navigate places the main graph above itself. I deliberately do not require Login to be on the stack, because popUpTo already tolerates its absence and refusing to proceed could strand someone. The first call does exactly what it does now.

Logout is the same case in the other direction. onLogout goes both to the account security effect and to ProfileDestination, and if the latter calls it twice, which a double tap could probably cause, the second navigate finds no main graph to pop and pushes a second Login. The next sign-in then removes only the upper Login, so back from Moments would reach a login form while signed in. onLogout now acts only while the main graph is on the stack. It reads the stack at call time, because mainEntry is only as fresh as the last composition; both reads go through mainEntryOrNull, which holds the existing runCatching lookup and its explanation.

Some things stay put. Deleting the account still calls profileVm::logout directly, as that is not a navigation, and the effect on isLoggedOut still runs onLogout without requiring account security to be on top. WidgetManageScreen still gets an empty string when widgetId is missing. Destinations that are handed the navController itself, such as InfoComposable, do their own navigating; whether they have the same weakness has to be checked in their own code.

A test should hold the Compose clock still so that the departing screen remains on screen, then invoke the callback twice. Back twice from Settings over Profile should leave Profile on top, back twice from Register should leave Login showing, and a doubled row tap should need only one back to undo. I would also pin down the late cases: a login completing after register has opened still reaches Moments, with neither form behind it, and two logout calls leave exactly one Login. One ordinary tap on each button guards against the condition being too strict.

@@ -4,7 +4,10 @@
  * decides whether the shared view models' events are collected and widget launches are handled.
  * Login and register replace themselves with the main graph, and logout replaces the main graph
  * with login, so back never crosses the sign-in boundary. Tabs switch through navigateToTab, and
- * every main-graph destination takes its view models from shared().
+ * every main-graph destination takes its view models from shared(). A screen stays tappable while
+ * its exit transition runs, so the callbacks wired here act only if their move still applies:
+ * goBackFrom and openFrom need the calling screen on top, enterMain needs the main graph absent,
+ * and logout needs it present.
  */
 package com.velberia.app
 
@@ -34,6 +37,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
@@ -93,17 +97,19 @@
     // Recomposes on every back stack change, which also re-keys mainEntry below.
     val currentEntry by navController.currentBackStackEntryAsState()
     val currentRoute = currentEntry?.destination?.route
-    val mainEntry = remember(currentEntry) {
-        // getBackStackEntry throws while the main graph is not on the back stack (splash, login,
-        // register), and runCatching turns that into null, which is the signed-out signal used
-        // below.
-        runCatching { navController.getBackStackEntry(Screen.Main.route) }.getOrNull()
-    }
+    // Null while the main graph is not on the back stack: the signed-out signal used below.
+    val mainEntry = remember(currentEntry) { navController.mainEntryOrNull() }
 
     // Popping the main graph inclusively removes every screen inside it and the view models stored
-    // in its entry, so back cannot return to a signed-in screen.
+    // in its entry, so back cannot return to a signed-in screen. The back stack is read when the
+    // callback runs, not taken from mainEntry, which is only as fresh as the last composition: a
+    // second call finds the graph gone and does not stack another login above the first.
     val onLogout: () -> Unit = {
-        navController.navigate(Screen.Login.route) { popUpTo(Screen.Main.route) { inclusive = true } }
+        if (navController.mainEntryOrNull() != null) {
+            navController.navigate(Screen.Login.route) {
+                popUpTo(Screen.Main.route) { inclusive = true }
+            }
+        }
     }
 
     // Collected here, above the NavHost, so snackbars and navigation requests from these view
@@ -176,16 +182,19 @@
             popExitTransition = { if (initialState.destination.route in cameraOverlayRoutes) slideOutVertically { it } else fadeOut() },
         ) {
             composable(Screen.Splash.route) { SplashDestination(navController)(this, it) }
-            composable(Screen.Login.route) {
+            composable(Screen.Login.route) { entry ->
                 LoginScreen(
-                    onLoggedIn = { navController.navigate(Screen.Main.route) { popUpTo(Screen.Login.route) { inclusive = true } } },
-                    onRegister = { navController.navigate(Screen.Register.route) },
+                    // A finished sign-in counts even if register has just been opened over this
+                    // screen, so it does not go through openFrom.
+                    onLoggedIn = { navController.enterMain() },
+                    onRegister = { navController.openFrom(entry, Screen.Register.route) },
                 )
             }
-            composable(Screen.Register.route) {
+            composable(Screen.Register.route) { entry ->
                 RegisterScreen(
-                    onRegistered = { navController.navigate(Screen.Main.route) { popUpTo(Screen.Login.route) { inclusive = true } } },
-                    onBack = { navController.popBackStack() },
+                    // As with login: a registration that finishes just after back still signs in.
+                    onRegistered = { navController.enterMain() },
+                    onBack = { navController.goBackFrom(entry) },
                 )
             }
             // This route is what mainEntry, shared() and logout look up; its start, Moments, is
@@ -196,38 +205,50 @@
                 composable(Screen.PostDetail.route) { PostDetailComposable(snackbarHostState, navController)(this, it) }
                 composable(Screen.Contacts.route) { ContactsContent(snackbarHostState, navController)(this, it) }
                 composable(Screen.AddFriends.route) { AddFriendsContent(snackbarHostState, navController)(this, it) }
-                composable(Screen.AccountSecurity.route) {
+                composable(Screen.AccountSecurity.route) { entry ->
                     // No layer below offers deletion: deleting the account signs out, as logout does.
                     val profileVm: ProfileViewModel = navController.shared()
                     val profileState by profileVm.uiState.collectAsStateWithLifecycle()
                     // Keyed on the flag, so the check runs again when logout flips it; it also
                     // fires at once if the flag is already true when this screen opens.
                     LaunchedEffect(profileState.isLoggedOut) { if (profileState.isLoggedOut) onLogout() }
-                    AccountSecurityScreen(onBack = { navController.popBackStack() }, onDeleteAccount = profileVm::logout)
+                    AccountSecurityScreen(
+                        onBack = { navController.goBackFrom(entry) },
+                        onDeleteAccount = profileVm::logout,
+                    )
                 }
                 composable(Screen.Info.route) { InfoComposable(navController)(this, it) }
                 composable(Screen.WalkieTalkie.route) { WalkieTalkieComposable(snackbarHostState, navController)(this, it) }
                 composable(Screen.Camera.route) { CameraComposable(navController, navController.shared())(this, it) }
                 composable(Screen.Widgets.route) { WidgetsDestination(navController.shared())(this, it) }
                 composable(Screen.Profile.route) { ProfileDestination(onLogout, navController.shared())(this, it) }
-                composable(Screen.Settings.route) {
+                composable(Screen.Settings.route) { entry ->
                     SettingsScreen(
-                        onBack = { navController.popBackStack() },
-                        onAccountSecurity = { navController.navigate(Screen.AccountSecurity.route) },
-                        onAppearance = { navController.navigate(Screen.Appearance.route) },
-                        onWalkieTalkie = { navController.navigate(Screen.WalkieTalkie.route) },
+                        onBack = { navController.goBackFrom(entry) },
+                        onAccountSecurity = { navController.openFrom(entry, Screen.AccountSecurity.route) },
+                        onAppearance = { navController.openFrom(entry, Screen.Appearance.route) },
+                        onWalkieTalkie = { navController.openFrom(entry, Screen.WalkieTalkie.route) },
                         viewModel = navController.shared(),
                     )
                 }
-                composable(Screen.Appearance.route) { AppearanceScreen(onBack = { navController.popBackStack() }, viewModel = navController.shared()) }
+                composable(Screen.Appearance.route) { entry ->
+                    AppearanceScreen(
+                        onBack = { navController.goBackFrom(entry) },
+                        viewModel = navController.shared(),
+                    )
+                }
                 // The default makes friendId optional: without it the argument reads as an empty
                 // string.
                 composable(Screen.WidgetAdd.route, listOf(navArgument("friendId") { defaultValue = "" })) {
                     WidgetAddContent(navController, navController.shared())(this, it)
                 }
-                composable(Screen.WidgetManage.route) {
-                    // A missing widgetId becomes an empty string rather than null.
-                    WidgetManageScreen(it.arguments?.getString("widgetId").orEmpty(), { navController.popBackStack() }, navController.shared())
+                composable(Screen.WidgetManage.route) { entry ->
+                    WidgetManageScreen(
+                        // A missing widgetId becomes an empty string rather than null.
+                        entry.arguments?.getString("widgetId").orEmpty(),
+                        { navController.goBackFrom(entry) },
+                        navController.shared(),
+                    )
                 }
                 composable(Screen.WidgetHelp.route) { WidgetHelpContent(navController, navController.shared())(this, it) }
                 composable(Screen.Editor.route) { EditorComposable(navController)(this, it) }
@@ -243,6 +264,45 @@
 @Composable
 private inline fun <reified VM : ViewModel> NavHostController.shared(): VM =
     hiltViewModel(remember(this) { getBackStackEntry(Screen.Main.route) })
+
+/**
+ * The main graph's entry as the back stack stands now, or null while signed out. getBackStackEntry
+ * throws when the graph is not on the back stack (splash, login, register), and runCatching turns
+ * that into null.
+ */
+private fun NavHostController.mainEntryOrNull(): NavBackStackEntry? =
+    runCatching { getBackStackEntry(Screen.Main.route) }.getOrNull()
+
+/**
+ * Replaces login, and register if it is open above it, with the main graph, so back cannot return
+ * to them. A repeated call finds the graph in place and does nothing: login is gone by then, so
+ * another navigate would only put the main graph above itself.
+ */
+private fun NavHostController.enterMain() {
+    if (mainEntryOrNull() != null) return
+    navigate(Screen.Main.route) {
+        popUpTo(Screen.Login.route) { inclusive = true }
+    }
+}
+
+/**
+ * Whether [entry] is still the top of the back stack. The stack changes as soon as a navigation is
+ * made, so this is already false for a screen that is only drawn because it is animating out, and
+ * already true for one that is animating in. Ids are compared because a single-top navigation can
+ * replace the entry object while keeping its id.
+ */
+private fun NavHostController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Leaves the screen of [entry]; a further tap while it animates out does not pop the one beneath. */
+private fun NavHostController.goBackFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) popBackStack()
+}
+
+/** Opens [route] from the screen of [entry]; a further tap while it animates out opens nothing. */
+private fun NavHostController.openFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) navigate(route)
+}
 
 /** Opens a bottom tab above the main graph's start, keeping one copy of each tab's state. */
 private fun NavHostController.navigateToTab(route: String) = navigate(route) {
